The search list shows the same query twice whenever a suggestion matches something already in the list. The search screen fills it with history entries first and then appends remote suggestions. A remote "dogs" under a history "Dogs" takes up a second row with a different icon. Every append also redraws the whole list, not just the new rows.

The list should show each query once, ignoring case and surrounding spaces. The first entry seen should keep its row and icon. Appending should only insert the rows that are actually new.

The adapter keeps a plain list of Search entries. setItems swaps in the caller's list object and calls notifyDataSetChanged. addItems calls addAll on whatever list is current and then calls notifyDataSetChanged again. Nothing compares one entry with another. So the list shows exactly what the two calls handed over, in order, with any repeats.

This matters because of how the search screen uses the adapter. It calls setItems with a copy of the local history and then addItems with the remote results. Remote suggestions very often echo something the user already searched for, since both come from the same typed prefix. Each echo gets its own row. onBindViewHolder gives the remote one ic_search and the history one ic_search_history, so the user sees what looks like two different entries for the same query.

The second weakness is the refresh. addItems only ever grows the list at the end, yet it tells the RecyclerView that everything changed. That rebinds every visible row and drops the insert animation when remote results arrive after the history is already on screen.

I could dedupe in the fragment before it calls the adapter. But the adapter is the one place that knows what it is already showing. Doing it there means any caller of addItems gets the same guarantee without keeping its own bookkeeping. I could also scan mItems on each append and compare queries. That is quadratic and repeats the normalisation for every pair. So I keep a Set of normalised keys next to mItems, and I keep it in step with the list: cleared in setItems and filled as entries go in.

The key is the query trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison stable regardless of the device language. getQuery is passed straight to setText, so it is probably a String, but I read it as a CharSequence and call toString. That compiles either way. A null query gets no key, and such entries are always added. Treating all query-less entries as one would silently hide rows, and inventing a placeholder key is worse.

First seen wins. The fragment adds history before remote, so when both hold the same query the history entry keeps the row and the ic_search_history icon. The remote duplicate is the one dropped. I think that is the right bias, because the history icon tells the user something the plain search icon does not. Duplicates inside a single call are handled the same way, since keys are checked as each entry is appended.

setItems can no longer keep the caller's list object. The adapter now drops entries, so it has to build its own list, and the old doc comment promising that later addItems calls append to the caller's list becomes false. I rewrite that comment to say the entries are copied and repeats are left out. The file header also says each call redraws all rows, which stops being true for addItems, so I mend that too. The only known caller passes a fresh ArrayList copy to setItems and never reads that list back afterwards, so losing the aliasing costs it nothing.

addItems records the size before appending and lets the shared helper report how many entries went in. If the count is positive it calls notifyItemRangeInserted with that start and count. If nothing new arrived, it does not notify at all, which is correct because no row changed. setItems still calls notifyDataSetChanged, since it replaces everything. The helper is private, and the public signatures of setItems and addItems stay exactly as they are. getItemCount, onBindViewHolder and the click callback are unchanged, so a tap still hands over the Search bound to that row. The new code needs HashSet, Locale and Set from java.util.

Take history "cats" and "Dogs" followed by remote "dogs" and "birds". Today the list ends up with four rows: cats, Dogs, dogs and birds. The second "dogs" carries the remote icon, and the append redraws all four rows. With the new code, setItems leaves two rows and the keys "cats" and "dogs". addItems skips "dogs" because its key is already present and appends "birds". It then reports one insertion at position 2. Three rows show, and only the last one animates in.

A second case: remote results alone, "  Rust" and "rust". Today that gives two rows. Now both normalise to "rust", so only "  Rust" is kept, still displayed with its original text because only the key is normalised. If a later addItems brings only queries already present, the list stays the same length and no notification fires.

A test should pin down several things. setItems drops in-list duplicates regardless of case and spacing, and keeps the first one's icon type. addItems appends only unseen queries and reports the right start and count to an observer registered on the adapter. A second setItems clears the old keys, so a query dropped earlier can come back. Entries with a null query are all kept. And mutating the list passed to setItems afterwards no longer changes what the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search entries in a RecyclerView, one row per Search, with its query text and an
  * icon chosen by whether the entry is remote or from history. Callers replace the list with
- * setItems or append to it with addItems, and each call redraws all rows. Tapping a row's card
- * hands that Search to the L callback given at construction, if one was given.
+ * setItems or append to it with addItems. An entry whose query, ignoring case and surrounding
+ * spaces, is already listed is left out, so the first one seen keeps its row and icon. setItems
+ * redraws all rows, while addItems only inserts the rows it adds. Tapping a row's card hands that
+ * Search to the L callback given at construction, if one was given.
  */
 package acs.vider.app.adapters;
 
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ASearch extends RecyclerView.Adapter<ASearch.ViewHolder> {
     /**
@@ -29,6 +34,10 @@
     private L<Search> callback;
     private Context ctx;
     private List<Search> mItems = new ArrayList<>();
+    /**
+     * Normalised queries of the entries in mItems, used to leave out later entries that repeat one.
+     */
+    private Set<String> mKeys = new HashSet<>();
 
     public ASearch(Context ctx, L<Search> callback) {
         this.ctx = ctx;
@@ -36,17 +45,50 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later addItems calls append to that
-     * same list.
+     * Replaces all rows. The entries are copied into the adapter's own list, and an entry whose
+     * query repeats an earlier one is left out.
      */
     public void setItems(List<Search> items) {
-        this.mItems = items;
+        this.mItems = new ArrayList<>();
+        this.mKeys.clear();
+        appendUnique(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries whose query is not listed yet and redraws only the inserted rows.
+     */
     public void addItems(List<Search> items) {
-        this.mItems.addAll(items);
-        notifyDataSetChanged();
+        int start = mItems.size();
+        int added = appendUnique(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds each entry whose key is new and returns how many were added. Entries without a query
+     * have no key and are always added.
+     */
+    private int appendUnique(List<Search> items) {
+        int added = 0;
+        for (Search search : items) {
+            String key = keyOf(search);
+            if (key != null && !mKeys.add(key)) {
+                continue;
+            }
+            mItems.add(search);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Queries that differ only in case or surrounding spaces count as the same entry.
+     */
+    private static String keyOf(Search search) {
+        CharSequence query = search.getQuery();
+        return query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
